Today a user who is not an administrator cannot change their own password through this security service. The right name and the right current password still end in the "no power to change password" message, so every routine change needs an administrator. A deployment should be able to choose, when the service is created, that ordinary accounts may change their own password after proving the current one. Code built on the service should also be able to ask beforehand whether a given account may do so. Services created as they are today must keep the administrator-only rule, and administrator-validated changes must not be affected.

When isAdminValidate is false, changePassword is in its own-account mode. It refuses unless three things hold: adminName equals userName, the credentials are valid, and the account is an administrator. The first two are what I expect of a self-service change. The third means the mode serves only administrators, although nothing about changing one's own password needs that status. The failure is the message looked up under SECURITY_ERR_27_USER_NO_POWER_CHANGE_PS, so the refusal is deliberate policy and not an accident.

Take an ordinary account "ann" with the current password "old", calling changePassword(false, "ann", "old", "ann", "new"). The names match and isValidUser succeeds, but isAdminUser("ann") is false, so the condition is true and she gets the refusal message. With the new option on, the last part of the condition asks whether she may change her own password, the answer is yes, and the call goes on to the authentication provider. With the option off she gets exactly the refusal she gets now.

Because this is policy, I do not want to drop the administrator test for everyone. Some installations probably rely on it, for instance where passwords are managed centrally. UserDataToolkit creates the service with a realm and the two providers, and that call has to compile and behave as it does today. So the three-argument constructor stays and hands over to a wider one with the option set to false. Nobody gets the looser rule without asking for it.

I prefer a constructor argument to a setter. The privilege URI and both providers are already given at construction, and the option belongs with them as part of how the service is set up. A setter would let the rule change while requests are being served, which makes it harder to say which rule a given call ran under. An extra parameter on changePassword would be worse, since it would leave the decision to each caller, and the signature probably comes from the SecurityService interface anyway.

The rule itself goes into a small public method, canChangeOwnPassword, which returns true if the option is on or the account is an administrator. changePassword uses it in place of the bare administrator test, so the answer given beforehand and the rule applied later cannot drift apart. A page can use it to decide whether to offer the form at all. It says nothing about credentials, and its comment states that, because a yes here must not be read as a promise that the change will succeed. Code holding the service only by its interface type would need the concrete class to reach it.

The order of the tests matters and I keep it. A name mismatch still returns before any credentials are checked, and the account rule is still the last thing asked. A null adminName still fails at the equals call, as the comment there says. The option therefore never opens a path around the current password: changePassword(false, "ann", "wrong", "ann", "new") is refused with the option on or off, because isValidUser fails first.

Nor does it let anyone act on another account. With the option on, changePassword(false, "ann", "old", "bob", "new") stops at the name comparison, just as now. The other mode, where isAdminValidate is true, keeps requiring valid credentials that belong to an administrator, and I leave that branch alone. An administrator changing their own password in the first mode passes under either setting; the only difference is that with the option on the provider is no longer asked about administrator status there.

One thing lies outside this class. Once the local rule is met, the provider has the final say, and it now may receive an ordinary user's name where so far only an administrator's name could arrive. A provider that insists on an administrator itself will probably still refuse, and its string result is what the caller sees. That has to be checked for each provider before a deployment turns the option on, so I say in the constructor comment that the provider must accept such accounts.

The comments have to follow the behaviour. The description of changePassword says the account must be an administrator in the first mode, which becomes true only when the option is off. The class comment presents password changes as something handed to the authentication provider, so I add there that the question of who may change their own password is settled in this class. The remark about the security data wrapper being created last moves with the constructor body it describes.

Tests should use a stub authentication provider that records its calls. They should pin that the three-argument constructor still refuses "ann" and that the four-argument one with true lets her through to the provider. They should also pin that a wrong password and a different target name are refused with the option on, and that a non-administrator is still refused when isAdminValidate is true. For canChangeOwnPassword, three cases are enough: option off with an ordinary account gives false, option off with an administrator gives true, and option on with an ordinary account gives true.

@@ -6,6 +6,10 @@
  * the given name, the list queries return empty Vectors, and the ACL methods return null or -1 or
  * do nothing. getSecurityData returns a SecurityDataImplForAPI wrapped around this service, so
  * even admin callers get empty lists through it.
+ *
+ * Who may change their own password is decided here, before the AuthenticationProvider is asked
+ * to make the change. By default only admin accounts may. A service created with the
+ * selfPasswordChange option extends this to every account that proves its current password.
  */
 package jet.server.jrc.security;
 
@@ -40,11 +44,27 @@
    private AuthorizationProvider authorizationProvider;
    private UserFolderListener userFolderListener;
 
+   // When true, accounts that are not admins may change their own password too.
+   private boolean selfPasswordChange;
+
    /**
+    * Creates a service in which only admin accounts may change their own password.
+    */
+   public SecurityServiceImpl2(String type, AuthenticationProvider aathenticationProvider, AuthorizationProvider authorizationProvider) {
+      this(type, aathenticationProvider, authorizationProvider, false);
+   }
+
+   /**
+    * When selfPasswordChange is true, any account may change its own password after proving the
+    * current one. The authentication provider must then accept password changes made in the name
+    * of accounts that are not admins.
+    *
     * The security data wrapper is created last and receives this service. It only calls back into
     * the service later, so the call order inside the constructor does not matter.
     */
-   public SecurityServiceImpl2(String type, AuthenticationProvider aathenticationProvider, AuthorizationProvider authorizationProvider) {
+   public SecurityServiceImpl2(String type, AuthenticationProvider aathenticationProvider,
+                               AuthorizationProvider authorizationProvider, boolean selfPasswordChange) {
+      this.selfPasswordChange=selfPasswordChange;
        privilegeUri=type;
       authenticationProvider=aathenticationProvider;
       this.authorizationProvider=authorizationProvider;
@@ -192,11 +212,20 @@
     }
 
     /**
+     * Tells whether the rules of this service let the account change its own password: always when
+     * the service was created with selfPasswordChange, otherwise only for an admin. Credentials
+     * are not looked at, so true does not promise that changePassword will succeed.
+     */
+    public boolean canChangeOwnPassword(String userName) {
+        return selfPasswordChange || isAdminUser(userName);
+    }
+
+    /**
      * There are two modes. When isAdminValidate is false, the caller may act only on their own
-     * account: adminName must equal userName, the credentials must be valid, and the account must
-     * be an admin. When it is true, the adminName credentials must be valid and belong to an
-     * admin. Failures return a localized message string. On success, the provider's string result
-     * is returned.
+     * account: adminName must equal userName, the credentials must be valid, and
+     * canChangeOwnPassword must allow the account. When it is true, the adminName credentials must
+     * be valid and belong to an admin, whatever selfPasswordChange says. Failures return a
+     * localized message string. Otherwise the provider's string result is returned.
      */
     public String changePassword(boolean isAdminValidate,
                                  String adminName,
@@ -207,7 +236,9 @@
         if (!isAdminValidate) {
            // Because || short-circuits, a name mismatch returns before the credentials are
            // checked. A null adminName throws NullPointerException at the equals call.
-           if(!adminName.equals(userName)||!isValidUser(adminName, adminPassword)|| !(isAdminUser(adminName))){
+           // The account rule comes last, so selfPasswordChange never replaces the proof of the
+           // current password.
+           if(!adminName.equals(userName)||!isValidUser(adminName, adminPassword)|| !canChangeOwnPassword(adminName)){
                  return JSvrResource.getMessage("SECURITY_ERR_27_USER_NO_POWER_CHANGE_PS");
            }
         } else {
